When code catches an exception and wants to report it with an ErrorMessage, FineDPException forces a choice. The ErrorMessage can be used, but then the caught exception is lost along with its stack trace. Or the cause can be kept, but then the ErrorMessage cannot be passed as it is. Let callers of asException give an error code, an ErrorMessage and a cause together. The resulting message should be the ErrorMessage's own text, then the cause's message, without the code text in front. The cause must stay attached. Existing calls must behave as they do now.

FineDPException has an asException factory that takes an ErrorCode and an ErrorMessage, and it hands both to a constructor whose message is just errorMessage.toString(). Nothing in that path accepts a Throwable, so a catch block that uses it drops the exception it caught. The constructor that takes a code and a cause does keep the cause, but it builds its text from the code and has no room for an ErrorMessage. The two abilities exist side by side and cannot be combined.

That combination is an ordinary need. LineageNodeRepositoryImpl already passes a code, a formatted string and the caught exception in one call, so giving detail and cause together is an established habit here. Someone with an ErrorMessage can imitate it only by calling toString() and passing the result as a string. As the class comment says, a caller message is joined after the code text, so the outcome would differ from what the ErrorMessage factory gives.

I therefore want a third argument on the ErrorMessage form of asException, with the same name and the same order of code, message and cause. Changing the existing ErrorMessage factory is not an option, because it has no cause to work with. Converting the ErrorMessage to a string and reusing the string form would put the code text in front, which is what the ErrorMessage form avoids. A small constructor and one overload of the private message builder are enough, and the existing join with "-" still does the assembly.

Take EXECUTE_ERROR, an ErrorMessage whose text is "Target is full", and an IOException with the message "disk full". Under the present lines the ErrorMessage factory gives "Target is full" and getCause() returns nothing useful, since the IOException never reaches the constructor. Passing the text as a string with the cause gives, following the class comment and without a translation, "Job execute error.-Target is full-disk full". With the new factory the message is "Target is full-disk full" and getCause() returns the IOException. This assumes that the inherited getMessage helper yields the cause's plain message, which it probably does, as the class comment speaks of the cause message.

A cause that is already a FineDPException with the same code needs a decision. When only a cause is given, returning it unchanged loses nothing. Here it would silently throw away the ErrorMessage the caller has just supplied, so the new factory always wraps. If the cause carries "Job execute error.-disk full", the result reads "Target is full-Job execute error.-disk full". That is longer, but every part of it is information somebody chose to give. The class comment currently states the reuse rule for any cause, so I narrow it to the case where the cause comes alone.

Overload resolution is the one compatibility point. A call with a String in the middle cannot match an ErrorMessage parameter, so calls such as the one in LineageNodeRepositoryImpl keep their present target. A bare null literal in the middle, followed by a cause, would become ambiguous and stop compiling. Such a call makes little sense and probably does not exist, but a search of the callers should confirm it. I keep the new constructor private so that subclasses such as QuietDPException do not meet the same question in their super calls.

Null handling follows what is there. A null ErrorMessage fails on toString() exactly as it does in the present constructor, and a null cause goes through the same getMessage call that the cause-only path uses. I add no special treatment for either, because a different rule for one overload would be harder to remember than a shared one. The text is also taken once, while the exception is being built, so a later change of language does not alter it.

A test should pin the full message for an ErrorMessage with a plain cause, check that the code text is absent, and check that getCause() is the same instance and getErrorCode() the given code. A second case should pass a same-code FineDPException as the cause and assert that a new exception comes back with the caller's text first. A third should keep the cause-only call returning that same instance, so that the two rules stay distinct.

@@ -2,9 +2,11 @@
  * Runtime exception that binds an ErrorCode to a message built from the code's localized text.
  * Callers create instances through the static asException factories. These join the code text, any
  * caller message and any cause message with "-". For example, EXECUTE_ERROR with "disk full" and
- * no translation gives "Job execute error.-disk full". Given a cause that is already a
- * FineDPException with the same code, asException returns that cause rather than wrapping it
- * again.
+ * no translation gives "Job execute error.-disk full". An ErrorMessage takes the place of the
+ * code text: the message is then its own text, followed by the cause message if a cause is given
+ * as well. Given only a cause that is already a FineDPException with the same code, asException
+ * returns that cause rather than wrapping it again. A cause given together with a message is
+ * always wrapped, so that the message is kept.
  */
 package com.fr.dp.exception;
 
@@ -29,6 +31,14 @@
      */
     protected FineDPException(ErrorCode errorCode, ErrorMessage errorMessage) {
         super(errorCode, errorMessage.toString());
+    }
+
+    /**
+     * As with an ErrorMessage alone, no code text is put in front. The cause message follows the
+     * text of errorMessage, which is taken once at construction.
+     */
+    private FineDPException(ErrorCode errorCode, ErrorMessage errorMessage, Throwable cause) {
+        super(errorCode, getErrorMessage(errorMessage, cause), cause);
     }
 
     private FineDPException(ErrorCode errorCode, Throwable cause) {
@@ -75,6 +85,13 @@
     }
 
 
+    /**
+     * The text of errorMessage stands where the code text stands in the other variants.
+     */
+    private static String getErrorMessage(ErrorMessage errorMessage, Throwable cause) {
+        return getErrorMessage(errorMessage.toString(), getMessage(cause));
+    }
+
     private static String getErrorMessage(ErrorCode errorCode, Throwable cause) {
         return getErrorMessage(errorCode.getFormatErrorMessage(), getMessage(cause));
     }
@@ -90,6 +107,22 @@
 
     public static FineDPException asException(ErrorCode errorCode, ErrorMessage errorMessage) {
         return new FineDPException(errorCode, errorMessage);
+    }
+
+    /**
+     * Reports a caught exception with an ErrorMessage. For example, the text "Target is full" and
+     * a cause with the message "disk full" give "Target is full-disk full". The cause is wrapped
+     * even if it is a FineDPException with the same code, since returning it would drop
+     * errorMessage.
+     *
+     * @param errorCode    code of the new exception
+     * @param errorMessage text that starts the message, used without the code text
+     * @param cause        exception to keep as the cause
+     * @return always a new exception
+     */
+    public static FineDPException asException(ErrorCode errorCode, ErrorMessage errorMessage,
+                                              Throwable cause) {
+        return new FineDPException(errorCode, errorMessage, cause);
     }
 
 
